The app starter can only show the first screen as it appears right after launch. To look at any other state, such as a menu or a toggled option, you have to change code. A person running it should be able to name, on the command line, views to click in order before the view tree is printed and the screenshot taken. Each click should get the same settling time as the launch.

Today `start()` copies the pictures, launches the launcher activity, and then idles the main looper. It does this 40 times with a 50 ms sleep between, which gives background loading time to finish. It then prints the decor view's tree and draws it into a PNG. Nothing can happen between launch and capture, so only the initial screen can be inspected. The printed tree already shows each view's resource entry name as `#name`. That gives a person a natural handle for saying "click this one next".

I want a `click` system property that holds a comma-separated list of those entry names, the same way `pictures` and `screenshot` are read. For each name I resolve it with `getResources().getIdentifier(name, "id", getPackageName())` and find the view with `activity.findViewById`. I call `performClick()` on it and then let the app settle again. A click usually starts work the same way the launch does, such as a reload or a decode off the main thread. So the idle-and-sleep loop moves into a small `settle()` helper that runs after launch and after every click, and its comment moves with it. I could copy the loop once per click, but then the two waits could drift apart. I could also use a single long wait at the end, but that would let later clicks hit views that are not laid out yet.

Several edge cases need handling. Names may be written with the leading `#` because they are copied from the printed tree, so I strip it. Blank entries, as in "a,,b" or a trailing comma, are skipped. An unknown name makes `getIdentifier` return 0. A known id may also simply not be on this screen. Both cases fail loudly with an IllegalArgumentException naming the view, rather than silently producing a screenshot of the wrong state. A click that starts another activity is not followed. Robolectric does not start it by itself, so the capture still shows the launched activity. The class comment says the clicks happen on the launched activity, so nobody expects navigation across screens. Without `-Dclick`, the run does exactly what it does now: one settle, then print and screenshot.

For example, `-Dclick=` or no property at all gives the current output unchanged. `-Dclick=#sort` looks up `sort` and clicks it if it exists on the launched screen. It prints "click: #sort", settles for the same 40 rounds, and only then prints the tree. The tree and screenshot reflect the state after the click. `-Dclick=nosuch` stops with "no view #nosuch on the screen" instead of writing a screenshot.

The class comment documents the command line, so it has to name the new option and say where the ids come from. The screenshot and pictures handling stay as they are. To check this, I would run it once with no property and once with a valid id that toggles something visible, and compare the printed trees. A third run with a bogus id should fail with the message naming it.

@@ -26,14 +26,24 @@
 
 /**
  * Starts the app for a person (not a test: surefire's default includes skip this class):
- * {@code mvn -q test -Dtest=AppStart [-Dpictures=DIR] [-Dscreenshot=FILE]}. The application is
- * the manifest's, the launcher activity is taken from the package manager, the pictures of DIR
- * are copied into the device's pictures folder first, and the screen's view tree is printed and
- * its screenshot written (target/screenshot.png by default).
+ * {@code mvn -q test -Dtest=AppStart [-Dpictures=DIR] [-Dclick=ID,...] [-Dscreenshot=FILE]}. The
+ * application is the manifest's, the launcher activity is taken from the package manager, the
+ * pictures of DIR are copied into the device's pictures folder first, the views with the ids of
+ * the click list (entry names as the view tree prints them, with or without #) are clicked in
+ * order on the launched activity, and the screen's view tree is printed and its screenshot written
+ * (target/screenshot.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The gallery loads and decodes off the main thread: lets both sides run for a while. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -53,10 +63,23 @@
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        // The gallery loads and decodes off the main thread: let both sides run for a while.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        settle();
+        String clicks = System.getProperty("click");
+        if (clicks != null && !clicks.isEmpty()) {
+            for (String click : clicks.split(",")) {
+                String name = click.trim().startsWith("#") ? click.trim().substring(1) : click.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+                View view = id == 0 ? null : activity.findViewById(id);
+                if (view == null) {
+                    throw new IllegalArgumentException("no view #" + name + " on the screen");
+                }
+                System.out.println("click: #" + name);
+                view.performClick();
+                settle();
+            }
         }
         View root = activity.getWindow().getDecorView();
         print(root, "");
